The mail attachment reader in the test base class does not keep cells and rows in their places. A cell that was never created in the middle of a row is dropped, so every later value moves one column to the left. A row that was never created is dropped too, so every later row moves up one place. A test that checks column 3, or row 2, of an export can then read the wrong value and pass or fail for the wrong reason. The rows returned should match the sheet's real rows and columns, with a blank in each gap.

The excel helper opens the first .xlsx file in a mail folder and turns the first sheet into a list of rows, each a list of strings. It reads them with two nested iterations: a for-each over the sheet, then row.forEach over the cells. POI's iterators return only what physically exists. The sheet iterator skips rows that were never created, and the row iterator skips cells that were never created. So the list index is not the sheet position. It is just the count of rows or cells seen so far.

The comment in the loop says that cells never created are skipped, so a row can be shorter than the header. That is true, but it leaves out the worse effect. A missing cell in the middle of a row does not just shorten it. It moves every later value one column to the left, under the wrong header. An export row with cells in columns A and C and nothing in B now comes back as "SUB1", "1200". A test reading index 1 as column B gets the column C value. A test that uses containsExactly on that row can also pass against a layout that is actually broken.

Rows have the same problem. If an export leaves a spacer row out, or writes a header at row 0 and data from row 2, the list has no entry for the gap. The data row then sits at index 1, not 2. Export tests compare rows by index against the header, so a shifted row can match the header's expectations by accident, or fail with a confusing message.

What I want is a list whose positions match the sheet. Row i of the result is sheet row i. Cell j of a row is column j. A gap reads as the empty string, or as an empty list for a whole missing row. That is what an assertion about a column or row position actually means.

For rows, I loop r from 0 to sheet.getLastRowNum() inclusive and call sheet.getRow(r). getRow answers null for a row that was never created, and that becomes an empty list. For cells, I loop c from 0 up to row.getLastCellNum() exclusive. getLastCellNum is one past the last cell, so the exclusive bound is right. It answers -1 for a row with no cells, so the loop does not run and the row is an empty list. row.getCell(c) answers null for a gap, which I turn into "". I test for null myself rather than rely on DataFormatter's handling of a null cell, so the intent is plain.

I put the per-row work in a small private static helper that takes the Row and the DataFormatter. That keeps the null-row case and the gap filling in one place. The outer loop becomes one line per sheet row. A lambda in row.forEach cannot express "fill the gap before this cell" without tracking the previous column index, so an indexed loop is the simpler shape.

I thought about padding every row to the header's width. That would break the rule that only gaps change. Today a row whose last few cells are absent is simply shorter, and some callers probably check such rows with containsExactly against the values actually written. Padding would add trailing "" entries and fail those checks with no real change in the export. So I stop each row at its last real cell. The note that a row can be shorter than the header stays true, and I keep it in the helper's documentation.

There is one edge case at the sheet level. With no rows at all, the old loop returned an empty list. getLastRowNum cannot tell "no rows" from "only row 0": depending on the POI version it probably answers 0 or -1 for an empty sheet. With 0, my loop would add one empty list where the old code added none. So I guard the loop with sheet.getPhysicalNumberOfRows() > 0, and an empty sheet still gives an empty list.

For a sheet with no gaps, the result is exactly what it is today. Every row from 0 to the last exists and every cell from 0 to each row's last exists, so the indexed loops visit the same cells in the same order. The current export checks on clean sheets, such as the realtime export rows and the subsidy export sheet, should therefore see nothing different. Only sheets with holes change, and those are the ones that were read wrong.

Two examples. A sheet has row 0 with "did", "value" in A and B, nothing at row 1, and row 2 with "RPN" in A and "112.9" in C. The present code gives [["did","value"],["RPN","112.9"]]. The new code gives [["did","value"],[],["RPN","","112.9"]]. A sheet with row 0 "did" and row 1 "SUB1", both in column A, gives [["did"],["SUB1"]] under both versions.

The new code needs the Cell type from org.apache.poi.ss.usermodel, in the same package as the Row, Sheet and DataFormatter imports already there, so I add that import next to them. Sheet is already imported for xlsx, and I use it here to hold the first sheet, so getSheetAt(0) is called once.

The method's Javadoc should now state the positional guarantee, since that is what callers rely on. I rewrite it to say that row i is sheet row i, cell j is column j, and gaps keep their place. The comment about DataFormatter showing 1200 as "1200" still holds and stays. The comment about skipped cells moves into the helper, reworded to say that gaps become "" and only cells after the last one are left out.

A test for this helper alone would build a workbook with a missing middle cell and a missing middle row, write it into a folder as an .xlsx, and check that excel returns the empty string and the empty list at the right indices. It should also check that a row ending early is not padded, and that a workbook with an empty first sheet gives an empty list. The existing export tests act as the check that clean sheets read exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * the rows of the first sheet of the mail's Excel attachment, as text
+     * the rows of the first sheet of the mail's Excel attachment, as text. Row i of the list is sheet row i and
+     * cell j of a row is column j, so a blank cell or a skipped row keeps its place.
      */
     protected static List<List<String>> excel(File mail) throws Exception {
         // Only the first .xlsx attachment is read. A mail without one fails with AssertionError.
@@ -171,14 +173,37 @@
         try (Workbook workbook = WorkbookFactory.create(file)) {
             // DataFormatter returns cells as displayed, so 1200 stays "1200", not "1200.0".
             DataFormatter formatter = new DataFormatter();
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                // Cells never created are skipped, so a row can be shorter than the header.
-                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
-                rows.add(cells);
+            Sheet sheet = workbook.getSheetAt(0);
+            // A sheet without rows gives no rows. getLastRowNum alone cannot tell, since it may answer
+            // 0 for an empty sheet as well as for a sheet holding only row 0.
+            if (sheet.getPhysicalNumberOfRows() > 0) {
+                // Rows are read by index, not by iterating the sheet: the iterator skips rows that were
+                // never created, which would move every later row up one place. A missing row reads as
+                // an empty list.
+                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                    rows.add(cells(sheet.getRow(r), formatter));
+                }
             }
         }
         return rows;
+    }
+
+    /**
+     * the cells of one row as text, by column: a cell never created inside the row reads as "", and cells
+     * after the row's last cell are left out, so a row can be shorter than the header
+     */
+    private static List<String> cells(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        // getLastCellNum is one past the last cell, and -1 for a row without cells.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            // row.forEach would skip a missing cell and move every later value one column left.
+            cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return cells;
     }
 
     /**
